The medal list can only be opened plainly. Callers that want to show the user's current medal, such as a "worn medal" badge on the profile, have no way to open the list straight onto that medal's details. The list also cannot tell "no medal is worn" apart from "the first medal is worn", because the remembered row starts at the first row and keeps an old value when a load finds nothing worn.

What is wanted:
- A way to launch the list so that the details of the worn medal open by themselves once the first page arrives.
- Nothing should open when no medal is worn.
- The plain launch should keep working exactly as it does today.

Today the activity remembers the worn row in a single int, `position`. It starts at 0 by default. After every load, `loadMoreSuccend` scans all loaded rows and assigns `position = i` for each row whose `getIs_wear()` is 3. When no row is worn, nothing is assigned and the field keeps whatever it held before. `change` then uses that field to switch the previously worn row back to 1 when another row becomes 3.

The field therefore has no way to say "nothing is worn". A fresh list where nobody wears a medal has `position == 0`, exactly as if row 0 were worn. After a refresh that finds no worn row, it still points at the row that was worn before. Nobody reads the field in a way that exposes this yet. But any feature that asks "which medal is worn right now?" would get a wrong answer.

The feature I want is a launch option: open the list, and as soon as the first page is in, show the `MedalDetailsDialog` for the worn medal. The existing `startMedalListActivity(Context)` is called from the mine fragment with just the activity, so it has to stay. I add an overload taking a boolean. The one-argument version delegates with false. The boolean travels as an intent extra under a private key. No caller needs the key, since the overload is the public way in.

For this to be correct, the worn-row field needs a real "none" state. I introduce a constant of -1 for it and initialise `position` with it. In `loadMoreSuccend` I reset `position` to that constant right after `setData` and before the scan. Because the scan covers every row in `adapter.getData()`, not just the new page, resetting first loses nothing. The field then holds the last worn row across everything loaded, or -1 if none. This replaces the "keeps its previous value (0 at first)" behaviour, so the comment above the loop changes to say so.

Take a first page whose three rows all have is_wear 1. Under the present lines `position` stays 0, and an auto-open would show row 0's details as if it were worn. Under the new lines `position` is -1 and nothing opens. Take instead rows with is_wear 1, 3, 1. Both versions set `position` to 1. With the launch option set, the new code opens the dialog for row 1 with index 1, exactly what a tap on that row would have done.

Where to read the flag needs care. Reading it in `init` would be natural, but I cannot be sure the base class calls `init` before the first request finishes; it probably does, yet I would rather not depend on it. So the check sits in `loadMoreSuccend` itself. A boolean field records that the first load has been handled. On the first load, the code sets that field, and only if a worn row was found and `getIntent().getBooleanExtra` reports the option does it open the dialog.

Later pages and refreshes never pop the dialog up on their own. That is deliberate: a dialog appearing while the user scrolls to page three would be confusing. The downside is that a worn medal that only appears beyond the first page of 10 is not auto-opened. I accept that and say in the comment that the first load decides.

Opening the dialog now happens from two places, the row click and the first load. So I move the three lines that build the dialog, set the listener and show it into a private helper taking the row index. The click listener calls that helper with its own `position` argument. The name shadows the field inside the anonymous class, just as before, so the click still passes the tapped row.

`change` has to respect the new state as well. Its first condition calls `getDataListBean(this.position)`. With the field at -1, `adapter.getItem(-1)` probably yields null, and `getIs_wear()` would throw. I add `this.position != NO_WORN_POSITION` to that condition ahead of the lookup, so the short-circuit skips it.

I also make `change` forget the remembered row when that same row is reported with a value other than 3, meaning the user took the medal off in the dialog. Without this, taking off the only worn medal would leave the field pointing at an unworn row, the very ambiguity this work removes. Example: rows 3, 1, 1 load, so `position` is 0. The user takes off row 0 and the dialog calls `change(0)`. Today `position` stays 0. With the new lines it becomes -1. If the user then wears row 2, `change(2)` skips the reset branch because the field is -1, and then remembers 2. The old code also just remembered 2 there, since row 0 was no longer 3, so the visible outcome matches. The row-2-to-row-5 swap described in the existing comment behaves exactly as before.

The header comment of the class gains a sentence about the launch option, and the field comment mentions the -1 state. `getDataListBean` itself stays as it is; its comment already warns that indexes outside the data give whatever `getItem` returns.

A test should pin down several things. First, a page with no worn row leaves the field at -1 and shows no dialog even with the option set. Second, a page with a worn row and the option set shows the dialog for that row once, and a second load does not show it again. Third, the plain launcher shows nothing. Fourth, `change` on a list with no worn row does not throw. Finally, taking off the remembered medal clears it.

@@ -3,7 +3,8 @@
  * for each page and passes the result to loadMoreSuccend. After each load, loadMoreSuccend records
  * which row is worn (is_wear 3). Tapping a row opens MedalDetailsDialog with that row's bean and
  * index. When the dialog reports a wear change through change, change redraws the affected rows so
- * that at most one stays worn.
+ * that at most one stays worn. Launched with showWorn set, the list opens the dialog for the worn
+ * row by itself after the first load, if that load contains one.
  */
 package com.mm.ss.gamebox.xbw.ui.mine.medal;
 
@@ -31,12 +32,32 @@
 
 public class MedalListActivity extends BaseLoadMoreActivity implements BaseLoadMoreListener<MedalListBean>, MedalDetailsDialog.OnWearStateChangeListener {
     /**
-     * Row remembered as worn: the one the list loaded with, then the last one change saw worn.
+     * Value of position while no loaded row is worn.
      */
-    private int position;
+    private static final int NO_WORN_POSITION = -1;
+    private static final String EXTRA_SHOW_WORN = "show_worn_medal";
+
+    /**
+     * Row remembered as worn: the one the list loaded with, then the last one change saw worn;
+     * NO_WORN_POSITION while no row is worn.
+     */
+    private int position = NO_WORN_POSITION;
+    /**
+     * Set once the first load has been checked for the worn medal dialog.
+     */
+    private boolean wornDialogChecked;
 
     public static void startMedalListActivity(Context context) {
+        startMedalListActivity(context, false);
+    }
+
+    /**
+     * Opens the list; with showWorn true, the details of the worn medal open by themselves once the
+     * first load contains it.
+     */
+    public static void startMedalListActivity(Context context, boolean showWorn) {
         Intent intent = new Intent(context, MedalListActivity.class);
+        intent.putExtra(EXTRA_SHOW_WORN, showWorn);
         context.startActivity(intent);
     }
 
@@ -44,10 +65,18 @@
     @Override
     public void loadMoreSuccend(MedalListBean Data, boolean isLoadisRefresh) {
         // Scans every loaded row, not just the new page; the last worn row wins, and if none is
-        // worn, position keeps its previous value (0 at first).
+        // worn, position becomes NO_WORN_POSITION.
         setData(isLoadisRefresh, Data.getData().getList());
+        position = NO_WORN_POSITION;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (getDataListBean(i).getIs_wear() == 3) position = i;
+        }
+        // Only the first load may open the dialog, so later pages and refreshes never pop it up.
+        if (!wornDialogChecked) {
+            wornDialogChecked = true;
+            if (position != NO_WORN_POSITION && getIntent().getBooleanExtra(EXTRA_SHOW_WORN, false)) {
+                showMedalDialog(position);
+            }
         }
     }
 
@@ -74,11 +103,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog gets the row's bean and index so its listener can report back through
-                // change.
-                MedalDetailsDialog medalDetailsDialog = new MedalDetailsDialog(getDataListBean(position), MedalListActivity.this, position);
-                medalDetailsDialog.setListener(MedalListActivity.this);
-                medalDetailsDialog.show(getSupportFragmentManager(), "medalDialog");
+                showMedalDialog(position);
             }
         });
         setEmptyView("你还没有获取勋章", R.mipmap.ic_collection_none);
@@ -89,7 +114,7 @@
         adapter.notifyItemChanged(position);
         // Keeps at most one row shown as worn. When a different row becomes 3 while the remembered
         // row is still 3, the old row is set back to 1. A row that becomes 3 is remembered.
-        if (position!=this.position&&getDataListBean(position).getIs_wear()==3&&getDataListBean(this.position).getIs_wear()==3){
+        if (position!=this.position&&this.position!=NO_WORN_POSITION&&getDataListBean(position).getIs_wear()==3&&getDataListBean(this.position).getIs_wear()==3){
             // Example: row 2 is remembered and worn, and row 5 becomes 3; row 2 is set to 1 and
             // redrawn, and position then becomes 5.
             getDataListBean(this.position).setIs_wear(1);
@@ -97,8 +122,21 @@
         }
         if (getDataListBean(position).getIs_wear()==3) {
             this.position=position;
+        } else if (position==this.position) {
+            // The remembered row was taken off, so no row is worn any more.
+            this.position=NO_WORN_POSITION;
         }
 
+    }
+
+    /**
+     * Opens MedalDetailsDialog for a row. The dialog gets the row's bean and index so its listener
+     * can report back through change.
+     */
+    private void showMedalDialog(int position) {
+        MedalDetailsDialog medalDetailsDialog = new MedalDetailsDialog(getDataListBean(position), MedalListActivity.this, position);
+        medalDetailsDialog.setListener(MedalListActivity.this);
+        medalDetailsDialog.show(getSupportFragmentManager(), "medalDialog");
     }
 
     public MedalListBean.DataBean.ListBean getDataListBean(int position) {
